The profile tab behaves as if it were on screen whenever the activity is resumed, even while another bottom tab is showing. Returning to the app with a different tab selected reloads the profile, starts the banner carousel and can count offer and banner exposures nobody saw. Switching away leaves the carousel turning and reporting exposures, and switching back does not refresh balances or membership until the next resume. The tab should count as paused while hidden and refresh when it is shown again. Tracking should then reflect what the user actually sees.

Today the fragment knows one state, paused, and only the lifecycle callbacks drive it. onResume calls onFragmentReady, clears paused, asks commonViewModel for a bootstrap refresh when one is due, calls viewModel.loadUserInfo and starts the carousel with updateBannerPlayState(1). onPause sets paused and stops the carousel. Nothing else touches the flag.

This fragment is a bottom tab. The tab helper creates it and keeps a reference to it, so it is probably switched by showing and hiding rather than by being paused. A hidden fragment is still resumed together with its activity. That leaves two gaps. When the activity resumes while another tab is selected, the hidden profile tab runs the full onResume: paused becomes false, user info loads and the carousel starts. When the user moves from the profile to another tab, no lifecycle callback fires at all. paused stays false and the carousel keeps turning out of sight.

Both gaps leak into tracking. updateTimesCard sends trackAction("1") for the offer whenever paused is false. The observer calls it on every user-info load, including loads started by bus events such as 10002 or 10114. The carousel's onPageSelected reports a "1" exposure through reportBannerExpose for every page it lands on, and while auto play is on, pages turn every 6000 ms. A hidden tab can therefore report offer and banner exposures over and over.

There is also a user-facing gap. Switching back to the profile tab does not reload anything, because only initData, onResume, refreshViewModel and a few bus events call loadUserInfo. Coins, bonus and membership changed on another tab stay stale until the next resume or a matching bus event.

The fix is to give "visible to the user" one meaning and to route every entry and exit through it. Entry means resumed and not hidden. Exit means paused or hidden. I move the body of onResume after onFragmentReady into a private onTabVisible: clear paused, check the bootstrap, load user info, start the carousel. The body of onPause goes into onTabInvisible: set paused, stop the carousel.

onResume still calls super and onFragmentReady first, and then returns early when isHidden() is true. onPause calls onTabInvisible unconditionally, which is harmless when the tab was already hidden. A new onHiddenChanged override calls onTabInvisible when the tab is hidden. When it is shown, it calls onTabVisible only if isResumed(), because a show that arrives before the first resume is handled by onResume itself.

I reuse paused rather than adding a second flag next to it. Every consumer already asks the same question, "is the user looking at this tab?", and a separate hidden flag would force each check to combine two booleans. Fragment already offers isHidden() and isResumed(), so no extra state is needed. Keeping paused as the one flag also keeps updateTimesCard's existing !paused check correct without any logic change. Only its comment needs to say that a hidden tab counts as paused.

The carousel needs two guards of its own. updateBannerPlayState(1) is only called from onTabVisible after paused is cleared. Even so, I make state 1 start turning only when paused is false and otherwise fall through to stopTurning, so no future caller can start a hidden carousel. setBanners runs from the observer on every load, including bus-driven loads while hidden. It calls setAutoPlay(true) and then setPages, and the banner view probably begins turning on its own when auto play is on and pages are set. So after setPages I stop turning when paused is true; updateBannerPlayState starts it again on the next visible entry. In onPageSelected, bannerIndex is still stored first so a click opens the right page. After the range check, I return before reportBannerExpose when paused is true, which matches the offer card's rule that only seen content counts.

I considered the alternative of leaving onResume alone and gating only the tracking calls on isHidden(). That would stop the false exposures, but the hidden carousel would keep turning, the hidden tab would still reload on every activity resume, and the shown tab would still not refresh on reselection. Routing through one entry point and one exit point fixes all three, and onResume and onHiddenChanged cannot drift apart.

First example: the profile tab is hidden behind another tab, banners are loaded, and the activity comes back to the foreground. Today onResume clears paused, loads user info and starts turning. If the server returns timesLimitedRemaining 0 with an offer, updateTimesCard logs trackAction("1"), and each 6000 ms page turn reports another "1". With the change, onResume returns after onFragmentReady because isHidden() is true. paused stays true, nothing loads and nothing turns. When the user then taps the profile tab, onHiddenChanged(false) sees isResumed() true and runs onTabVisible. The user info load that follows logs the offer exposure once and starts the carousel.

Second example: the user is on the profile tab and switches to another tab. Today paused stays false and the carousel keeps turning and reporting. A bus event 10012 arriving meanwhile reloads user info, and the observer logs another offer exposure. With the change, onHiddenChanged(true) sets paused and stops turning. The 10012 reload still refreshes SpData and the views, but logs nothing. setBanners keeps the rebuilt carousel still, and onPageSelected reports nothing.

Some edge cases. A show before the first resume does nothing, and onResume handles it. A hide before the view exists reaches updateBannerPlayState, which returns on the empty banners check before it touches binding. Hiding while already paused simply sets paused again. The pending-player reopening in openPendingPlayer is unaffected: it runs on any observer result, and the user info load now also happens on reselection. Bus events still reload while hidden, so SpData stays current for other screens.

Comments have to follow the behaviour. The class header says loads repeat on every resume; it should say a resume of the shown tab, or the tab being shown again. The paused field comment should mention hiding. The updateBannerPlayState javadoc should say that state 1 does not start a paused tab. The updateTimesCard comment should say "visible" rather than "resumed".

A test should check these points. Resuming while hidden leaves paused true and starts no user-info load. onHiddenChanged(false) while resumed clears paused and loads once, and while not resumed it changes nothing. onHiddenChanged(true) sets paused. A user-info result received while paused never calls trackAction, and onPageSelected while paused updates bannerIndex without reporting.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab: user identity and avatar, coin and bonus balances, a membership strip, a
  * times-card offer or countdown, a banner carousel and entry rows that open other pages. initData
- * seeds isMember from SpData and asks HomeMineViewModel for user info; loads are repeated on every
- * resume and on several bus events. The userInfoLiveData observer copies the result into SpData,
+ * seeds isMember from SpData and asks HomeMineViewModel for user info; loads are repeated whenever
+ * the tab becomes visible (a resume while shown, or being shown again while resumed) and on several
+ * bus events. The userInfoLiveData observer copies the result into SpData,
  * MemberManager and the fields, then updateUserInfoViews redraws from SpData, so most of what is
  * shown is the persisted copy rather than the object itself. The fields userInfo, isMember,
  * banners, bannerIndex and paused are shared by the observer, the click handlers and the lifecycle
@@ -89,8 +90,9 @@
      */
     public int bannerIndex;
     /**
-     * Starts true, so updateTimesCard logs no offer exposure before the first onResume; onResume
-     * clears it and onPause sets it again.
+     * True while the user cannot see this tab. Starts true, so updateTimesCard logs no offer
+     * exposure before the tab first becomes visible; a resume while shown, or being shown again
+     * while resumed, clears it, and onPause or hiding the tab sets it again.
      */
     public boolean paused = true;
 
@@ -502,12 +504,13 @@
     }
 
     /**
-     * State 1 starts auto turning and any other value stops it; nothing happens unless banners
-     * exist, the binding is present and the carousel is visible.
+     * State 1 starts auto turning unless the tab is paused or hidden, in which case it stops it
+     * like any other value; nothing happens unless banners exist, the binding is present and the
+     * carousel is visible.
      */
     public void updateBannerPlayState(int state) {
         if (ListUtils.isNotEmpty(banners) && binding != null && binding.bannerContainer.getVisibility() == View.VISIBLE) {
-            if (state == 1) {
+            if (state == 1 && !paused) {
                 binding.banner.startTurning();
             } else {
                 binding.banner.stopTurning();
@@ -556,8 +559,8 @@
             binding.ivCardHelp.setVisibility(View.VISIBLE);
             binding.timesCardView.setData(countTimesCardInfo.getDiscountPrice(), countTimesCardInfo.getUserInfoText(), endTime, null);
             binding.timesCardView.setRightOnClickListener(view -> startRecharge());
-            // Offer exposure is tracked only while resumed; with paused true, as before the first
-            // onResume, nothing is logged.
+            // Offer exposure is tracked only while the tab is visible; with paused true, as before
+            // the first visible resume or while another tab is shown, nothing is logged.
             if (!paused) {
                 viewModel.trackAction("1");
             }
@@ -603,20 +606,55 @@
     public void onResume() {
         super.onResume();
         onFragmentReady();
+        // A resume behind another bottom tab leaves the tab paused; onHiddenChanged does the
+        // visible work once this tab is shown.
+        if (isHidden()) {
+            return;
+        }
+        onTabVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onTabInvisible();
+    }
+
+    /**
+     * Showing the tab while the activity is resumed counts as becoming visible, and hiding it
+     * counts as a pause; a show before the first resume is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onTabInvisible();
+        } else if (isResumed()) {
+            onTabVisible();
+        }
+    }
+
+    /**
+     * Runs whenever the user starts seeing this tab: on resume while shown, or when the tab is
+     * shown again while resumed.
+     */
+    private void onTabVisible() {
         // Cleared before loadUserInfo so the resulting updateTimesCard call can log offer
         // exposure.
         paused = false;
         if (commonViewModel != null && commonViewModel.shouldRefreshBootstrap()) {
             commonViewModel.requestBootstrap();
         }
-        // User info is reloaded on every resume, which also refreshes balances and membership.
+        // User info is reloaded each time the tab becomes visible, which also refreshes balances
+        // and membership.
         viewModel.loadUserInfo();
         updateBannerPlayState(1);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Runs whenever the user stops seeing this tab: on pause, or when another tab is shown.
+     */
+    private void onTabInvisible() {
         // Set before the banner stops so later observer runs skip exposure tracking while hidden.
         paused = true;
         updateBannerPlayState(2);
@@ -814,6 +852,11 @@
                 if (ListUtils.isEmpty(banners) || i >= banners.size()) {
                     return;
                 }
+                // Pages selected while the tab is paused or hidden are not seen, so no exposure is
+                // reported for them.
+                if (paused) {
+                    return;
+                }
                 final ShelfBanner contentBanner = banners.get(i);
                 reportBannerExpose("1", contentBanner, i);
             }
@@ -825,6 +868,11 @@
         });
 
         binding.banner.setPages(banners);
+        // A reload that arrives while the tab is paused or hidden must not leave the new pages
+        // turning unseen; updateBannerPlayState starts them when the tab is visible again.
+        if (paused) {
+            binding.banner.stopTurning();
+        }
         binding.bannerContainer.setOnContainerClickListener(() -> onBannerClick(bannerIndex));
         // A plain click handler that only acts when there is exactly one banner, resetting the
         // index to 0 before opening it.
